Tracking toward a stop can register both GPS and network location. Today, switching off either provider cancels the whole alight alarm, even when the other registered provider is still on and still delivering fixes. The alarm should only be cancelled once no registered provider remains enabled. That way, turning off one source mid-ride does not silently drop the arrival alert.

When `getLocation` runs, it registers this service for GPS updates if GPS is on. If GPS gives no last-known fix, it also checks and registers the network provider, so both providers can end up feeding the same listener. `onProviderDisabled` does not care which provider it is told about. It clears `STATION_ID`, `STATION_ID_SUB` and `STATION_QR`, sets `alightType` to "-1", posts the final notification and calls `stopTracking`, which removes all updates and stops the service. So if GPS and network are both registered and the user turns off network location, the ride alarm is cancelled even though GPS keeps working. The reverse case is the same: GPS goes off while network could still carry the ride.

The code already tracks what I need in `gpsEnabled` and `networkEnabled`. Each flag is set true in `getLocation` right before the matching `requestLocationUpdates`. In `getLocation`, `networkEnabled` is only assigned on the path that goes on to register network, so a true flag set there means that provider was requested. A listener only receives enabled and disabled callbacks for providers it registered with, and those registrations survive a provider being switched off and on. So I keep both flags current from the callbacks. `onProviderDisabled` clears the flag for the provider named. `onProviderEnabled` sets it again. Before cancelling, I check whether the other flag is still true and `locationManager.isProviderEnabled` agrees for that provider. If so, I log and return. The keys, the state and the notification stay untouched, and tracking continues with the remaining provider's fixes. I prefer this to adding separate "requested" fields set in `getLocation` and cleared in `closeGPS`. That would spread the change over more places for the same information. The extra `isProviderEnabled` check also guards against `setGpsEnabled` having set a flag for a provider that was never registered, probably a rare path.

Example: GPS is registered without a last-known fix and network is registered too, and network is switched off. Today the keys become empty, the "[GPS가 OFF 되었습니다]" notification is posted and the service stops. With the change, `networkEnabled` becomes false, `gpsEnabled` is true and GPS is still enabled, so the method returns. `STATION_ID` keeps its value and later GPS fixes still reach `onLocationChanged`. Second example: only GPS is registered and GPS goes off. `gpsEnabled` becomes false and `networkEnabled` is false, so the cancel path runs exactly as before.

An early return also skips the `showAlightNotification` call. A partial switch-off therefore no longer triggers the arrival alarm from stale distances. The arrival check still happens on the next real fix. The comment claiming that switching a provider off always cancels tracking has to be corrected to match. The cancel notification's GPS-off prefix stays as it is, even if network happens to be the last provider to go.

A test should start the service with both providers enabled on the shadow location manager, set `STATION_ID` and call `onProviderDisabled` for the network provider. It should then assert that `STATION_ID` still holds "227000110" and the service has not stopped. Disabling GPS afterwards should empty `STATION_ID`. A further case should disable one provider, re-enable it through `onProviderEnabled`, then disable the other, and confirm that tracking still continues.

@@ -342,8 +342,25 @@
     public void onProviderDisabled(String provider) {
         AppLog.info(TAG, "StationAlightService.java ** onProviderDisabled # :" + provider);
 
-        // Switching the provider off cancels tracking: the keys are cleared and the state becomes
-        // stop before the final notification.
+        // Only the provider named here stops delivering fixes; the flag for it is cleared so it no
+        // longer counts as a source for this listener.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
+
+        // When the other registered provider is still on, tracking continues with its fixes and
+        // nothing is cancelled.
+        boolean gpsActive = gpsEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkActive = networkEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsActive || networkActive) {
+            AppLog.info(TAG, "StationAlightService.java ** onProviderDisabled keep tracking # isGPSEnabled:" + gpsActive + " isNetworkEnabled: " + networkActive);
+            return;
+        }
+
+        // No registered provider is left, so tracking is cancelled: the keys are cleared and the
+        // state becomes stop before the final notification.
         STATION_ID = "";
         STATION_ID_SUB = "";
         STATION_QR = "";
@@ -365,6 +382,14 @@
     @Override
     public void onProviderEnabled(String provider) {
         AppLog.info(TAG, "StationAlightService.java ** onProviderEnabled # :" + provider);
+
+        // This listener only hears about providers it registered with, and those registrations
+        // survive a switch-off, so the provider delivers fixes again and counts as active.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
     }
 
     @Override
